The countdown dialog does not cope with being shown again, or with failing to show. If showDialog runs a second time on the same instance while the first window is still open, that window stays on screen and nothing holds a reference that could close it. A close callback from that old window can also stop the countdown that belongs to the new window. And if the window cannot be added at all, the countdown that was already started keeps running with nothing on screen. At most one window and one live countdown should exist per instance. A countdown should never outlive a dialog that failed to appear.

showDialog builds a fresh AlertDialog on every call and stores it in this.dialog. It cancels any existing countdownTimer and posts a DispatchRunnable with code 5 through runOnUiThread. It registers this object as both the cancel and the dismiss listener, then calls show(). The two callbacks ignore their DialogInterface argument and cancel whatever countdownTimer the field holds at that moment. That design assumes one dialog per instance and a show() that always succeeds.

The first broken assumption is the repeat call. The second call overwrites this.dialog, so the earlier window has no owner. Callers close the dialog by calling dismiss() on the dialog field, and that field now points at the new window. The old window stays up with its own OK button. The old window also still has this object as its listener. Whenever it does get dismissed, even just when the activity tears down its windows, onDismiss cancels the countdownTimer field. By then the field holds the new timer. The result is a visible dialog whose countdown has stopped.

Take two calls on one instance. Today the first call shows window A and starts timer T1. The second call cancels T1, shows window B and probably starts T2. A remains on screen. If A later goes away, onDismiss cancels T2 and B's countdown freezes. With the change, the second call first strips A's listeners, dismisses A if it is showing and clears the field. It then builds B as before, leaving only B and T2. A later stray callback from A is ignored because A is not the current dialog.

I detach A's listeners before dismissing it rather than just dismissing it. The platform queues the dismiss callback as a message instead of running it inline. If the listener were still attached, onDismiss for A would run after B and T2 exist, and it would cancel T2. The same ordering problem covers a narrower case: A was dismissed just before the second call, and its dismiss message is still queued when the listeners are cleared. Clearing the listener cannot recall that message. So onDismiss and onCancel also compare their argument with this.dialog and return early on a mismatch. AlertDialog implements DialogInterface, so a plain reference comparison is enough. Between the moment the field is cleared and the new dialog is assigned, everything runs synchronously, so no callback can slip in with a null field.

I considered refusing the second call while a dialog is still showing. Callers set gameUtilsRefA and gameUtilsRefB and then call showDialog expecting a fresh window and countdown, so silently doing nothing would change what they get. Replacing the old window keeps the present meaning of a call to showDialog: cancel the earlier timer and start over. It only adds the cleanup of the window that goes with that timer. Current callers create a new CountdownDialog each time, so for them nothing changes.

The second broken assumption is show() itself. If the activity is finishing, or its window token is gone, show() throws. By then the DispatchRunnable has probably already run, since runOnUiThread executes immediately on the UI thread and the callers probably invoke this from there. So the timer is live. No window was added, so neither onCancel nor onDismiss will ever fire, and the timer keeps ticking against timerText. When it expires it probably drives one of the gameUtilsRef callbacks for a dialog the user never saw. I wrap show() and cancel the timer on a RuntimeException, then rethrow the same exception. Callers see exactly the failure they see today, and the countdown no longer outlives it. The cancel gets its own try and printStackTrace, matching how every other cancel in the class is guarded, so a failure there cannot mask the original exception.

If showDialog were ever called off the UI thread, the runnable would be queued instead and could start its timer after this cleanup. I expect the callers to stay on the UI thread, because building and showing dialogs belongs there. I am not adding machinery for that case.

Other parts need to change with the behaviour. The field comment on countdownTimer says it is cancelled only before each new showing and when the dialog is cancelled or dismissed. After the change, that applies only to the current dialog, and a failed show also cancels it. The comment has to say so. The two dismissal sites in DialogActionTask keep working, because each checks and dismisses the field, which always names the live window.

A test should pin down three things. Two consecutive showDialog calls on one instance leave exactly one showing dialog, and the field refers to it. Dismissing a replaced dialog, or delivering its onDismiss or onCancel by hand, leaves the current timer running, while the same callback with the current dialog still cancels it. A show() that throws leaves the timer cancelled, and the same exception type reaches the caller.

@@ -23,8 +23,9 @@
     public AlertDialog dialog;
     public View dialogView;
     /**
-     * Only cancelled in this class: before each new showing and whenever the dialog is cancelled
-     * or dismissed.
+     * Only cancelled in this class: before each new showing, when showing the dialog fails, and
+     * whenever the current dialog is cancelled or dismissed. Close callbacks from a dialog that a
+     * later showing replaced leave it alone.
      */
     public GameCountdown countdownTimer;
     public TextView timerText;
@@ -35,6 +36,22 @@
 
     public void showDialog() {
         MainActivity mainActivity = this.activity;
+        // A dialog from an earlier call that is still on screen would otherwise be orphaned: its
+        // window stays up with no reference left to close it, and its queued dismiss callback
+        // would later cancel the timer that belongs to the new dialog.
+        AlertDialog previous = this.dialog;
+        if (previous != null) {
+            previous.setOnCancelListener(null);
+            previous.setOnDismissListener(null);
+            try {
+                if (previous.isShowing()) {
+                    previous.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            this.dialog = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         LayoutInflater inflater = mainActivity.getLayoutInflater();
         builder.setCancelable(false);
@@ -77,11 +94,28 @@
         // Because the dialog isn't cancelable, back presses and outside touches don't close it,
         // and onCancel runs only when cancel() is called in code.
         this.dialog.setCancelable(false);
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (RuntimeException ex) {
+            // If the window cannot be added (for example because the activity is finishing), no
+            // close callback will ever run, so the timer started above must be stopped here.
+            try {
+                if (this.countdownTimer != null) {
+                    this.countdownTimer.cancel();
+                }
+            } catch (Exception cancelEx) {
+                cancelEx.printStackTrace();
+            }
+            throw ex;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog2) {
+        // A dismissal of a dialog that a later showing replaced must not stop the current timer.
+        if (dialog2 != this.dialog) {
+            return;
+        }
         try {
             if (this.countdownTimer != null) {
                 this.countdownTimer.cancel();
@@ -93,6 +127,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog2) {
+        // A cancellation of a dialog that a later showing replaced must not stop the current timer.
+        if (dialog2 != this.dialog) {
+            return;
+        }
         try {
             if (this.countdownTimer != null) {
                 this.countdownTimer.cancel();
